The player's reference count goes wrong for good after one unbalanced call. An unRef with no ref outstanding takes its unit out of the createRef count, and a destroyRef with no createRef outstanding pushes the total below zero. The balanced calls that follow then never bring the total back to 0, so a caller that releases the player on 0 never does, and the player leaks.

An unmatched unRef or destroyRef should leave both counts untouched, so the remaining balanced calls still end at 0. Values returned for balanced use must stay as they are, and the unmatched call itself must not return 0.

The four counting methods share one AtomicInteger. createRef and destroyRef move it by C_V, which is 0x800000 or 8388608, while ref and unRef move it by 1. Packing both counts into one atomic value is a sound idea: total zero means no owner and no running scope, and exactly one thread sees the step that reaches it. DovMediaPlayer depends on this, since it calls release on the player when destroyRef returns 0. Scopes that end with unRef probably make the same comparison.

The weakness is that the two counts are separate only by convention. destroyRef is a plain addAndGet(-C_V) and unRef a plain decrementAndGet, and neither looks at whether its own count has anything left. When the low part is empty, a decrement borrows from the part that belongs to createRef. When the high part is empty, subtracting C_V makes the whole number negative. In both cases the error is stored, so every later result is off by the same amount.

Take a player destroyed twice while a scope is still running. createRef gives 8388608, ref gives 8388609, and destroyRef gives 1, which correctly says the scope still holds the player. A second destroyRef gives -8388607 today, and when the scope finishes, unRef gives -8388608. The call that should have reported 0 does not, and nothing releases the player. With the unmatched destroyRef leaving the counts alone, that last unRef goes from one ref to none and returns 0.

The other direction is just as simple. After one createRef, a stray unRef returns 8388607, which by the documented division reads as no createRef and 8388607 refs. The matching destroyRef then returns -1 instead of 0. In the new form the stray unRef still returns 8388607, but the stored state remains one createRef and no refs, so destroyRef returns 0 and the owner can release.

What an unmatched call returns needs care. Handing back the unchanged total looks natural, but on a player whose counts are both empty that total is 0, and a caller comparing with 0 would release a second time. Today the same calls return -1 from unRef and -8388608 from destroyRef. I keep returning the number the subtraction would give and simply do not store it. The unmatched call then looks to its caller exactly as it would from the same counts now, and only the calls after it change.

Throwing an IllegalStateException would make the imbalance louder, but it would turn a leak into a crash in code that currently carries on, possibly on a playback thread. Clamping the total at zero is not enough either, because the stray unRef in the second example never takes the total below zero; it eats into the other count. The check has to be made per count.

That makes the existing layout awkward. The int overflows at the 256th outstanding createRef, and a ref count that reaches C_V carries into the high part. With plain addition and subtraction such a wrap undoes itself on the way down. Once a check decides whether a count is empty, a wrapped value could make it refuse a perfectly matched call. I don't want the fix to bring in a new failure at the edges, so the stored counts get more room: an AtomicLong with the createRef count in the upper 32 bits and the ref count in the lower 32.

The returned int must not change with the storage. A small pack method computes the createRef count times C_V plus the ref count, in int arithmetic, which is the same sum the AtomicInteger accumulates now. One createRef and two refs still give 8388610, and the 256th createRef still returns a negative number, because that limit belongs to the return type. C_V keeps its value and visibility, since other code in the package may divide by it. Its comment has to say that the overflow concerns the returned int and no longer the stored counts.

Two separate atomics would give each count its own range too, but they would lose the property that matters most. One thread could finish destroyRef while another finishes unRef, and each could read the other's counter before or after its change, so that both see zero or the answer depends on timing. A single long keeps both counts in one atomic step, so only one caller gets the transition to empty.

The check and the subtraction must also be one step. Reading the value, testing it and then calling addAndGet would let two threads both pass the test on a count of one. Both destroyRef and unRef therefore loop on compareAndSet: read, return early if their own count is empty, otherwise try to store the reduced value and retry if another thread got in first. I use the explicit loop over updateAndGet because the lambda-based methods are missing from older Android releases, and the minimum version here would have to be checked first. createRef and ref only add, so addAndGet and incrementAndGet still suffice.

There is a limit to what this can repair. If two scopes hold a ref and one of them calls unRef twice, the extra call uses up the other scope's ref, because the counter does not know who is calling. Only a call that finds its own count empty can be recognised as unmatched. That is still the case that corrupts the total permanently, and it is the one I am fixing.

A test needs a trivial subclass and should pin both sequences above, including the return value of the stray call and the final 0. It should also check that unRef and destroyRef on a fresh player return -1 and -8388608, and that a createRef afterwards returns 8388608. Going up to 300 createRef calls and back down, with 0 appearing only on the last destroyRef, would guard the wider storage. A few threads doing balanced ref and unRef on top of one createRef should leave destroyRef returning 0.

@@ -1,7 +1,8 @@
 /*
- * Abstract player base whose single AtomicInteger packs two counts into one value. createRef and
- * destroyRef move it by C_V, ref and unRef move it by 1, and each returns the updated packed
- * value. All other members are abstract player operations left to subclasses, covering sources,
+ * Abstract player base that counts createRef and ref calls in one AtomicLong, one half for each.
+ * The four counting methods return both counts packed into an int, where a createRef weighs C_V
+ * and a ref weighs 1. A destroyRef or unRef that has nothing to match leaves the counts alone.
+ * All other members are abstract player operations left to subclasses, covering sources,
  * surfaces, playback, options and info maps.
  */
 package com.ixtavan.dov.media;
@@ -10,37 +11,80 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 带引用计数的播放器基类
  * createRef/destroyRef 以 C_V 为单位增减计数，ref/unRef 以 1 为单位增减计数
+ * 多余的 destroyRef/unRef 不会改变计数，也不会影响另一个计数
  */
 abstract class RefPlayer {
     /**
      * C_V is 0x800000, which is 8388608 or 2^23. One createRef followed by two ref calls gives
      * 0x800002 (8388610), so value / C_V = 1 and value % C_V = 2, as long as the ref count stays
-     * between 0 and C_V. The int overflows at the 256th outstanding createRef, because 256 x 2^23
-     * = 2^31.
+     * between 0 and C_V. The returned int overflows at the 256th outstanding createRef, because
+     * 256 x 2^23 = 2^31. The counts kept in mRefCount are wider and do not overflow there.
      */
     public static final int C_V = 0x800000;
-    private AtomicInteger mRefCount = new AtomicInteger(0);
+    //高32位是createRef计数，低32位是ref计数
+    private static final int CREATE_SHIFT = 32;
+    private static final long CREATE_UNIT = 1L << CREATE_SHIFT;
+    private AtomicLong mRefCount = new AtomicLong(0);
 
     public int createRef() {
-        return mRefCount.addAndGet(C_V);
+        return pack(mRefCount.addAndGet(CREATE_UNIT));
     }
 
+    /**
+     * With no createRef outstanding the counts stay as they are, and the result is the packed
+     * value minus C_V, which is negative while the ref count is below C_V.
+     */
     public int destroyRef() {
-        return mRefCount.addAndGet(-C_V);
+        while (true) {
+            long current = mRefCount.get();
+            if (createCount(current) == 0) {
+                return pack(current) - C_V;
+            }
+            long next = current - CREATE_UNIT;
+            if (mRefCount.compareAndSet(current, next)) {
+                return pack(next);
+            }
+        }
     }
 
     //每个作用域进来的时候都应该调用ref
     public int ref() {
-        return mRefCount.incrementAndGet();
+        return pack(mRefCount.incrementAndGet());
     }
 
+    /**
+     * With no ref outstanding the counts stay as they are, and the result is the packed value
+     * minus 1, which is never 0 in that case.
+     */
     public int unRef() {
-        return mRefCount.decrementAndGet();
+        while (true) {
+            long current = mRefCount.get();
+            if (refCount(current) == 0) {
+                return pack(current) - 1;
+            }
+            long next = current - 1;
+            if (mRefCount.compareAndSet(current, next)) {
+                return pack(next);
+            }
+        }
+    }
+
+    private static int createCount(long counts) {
+        return (int) (counts >>> CREATE_SHIFT);
+    }
+
+    private static int refCount(long counts) {
+        return (int) counts;
+    }
+
+    //对外仍然返回以C_V为单位的int值
+    private static int pack(long counts) {
+        return createCount(counts) * C_V + refCount(counts);
     }
 
     abstract void setDataSource(String path);
